When a push of type 1, 7, 14 or 17 carries no usable target, the tap goes wrong. A missing link opens nothing, a missing conversation or task id opens a screen with a null id, and malformed JSON throws out of the receiver. Unknown types already send the navigate broadcast, so the user at least lands in the app.

Pushes of these four types whose JSON is absent, malformed or lacks the link or id should send that same broadcast and open no screen. Usable pushes and type 100 must behave as today. Without a context, no type should do anything.

The receiver picks a branch from `pushId`, and the branches for 14, 1, 17 and 7 each turn `push_data` into an entity and open something from it. The `else` branch sends `broadcast_event_navigate`, which is the only general answer this class has for a push it cannot place. The choice of that answer depends on the type number alone. Once a known type is matched, nothing reacts to a payload that fails to say which link, conversation or task is meant.

The three helpers fail in two different ways. `openTargetLink` returns silently when `targetLink` is null, so the tap has no effect at all. `openConversation` starts `MessagingActivity` even when the conversation id is null, and its comment says so. `openUserTask` does the same with `UserTaskDetailsScreen`, because `taskData?.id` goes into the extra whether or not it is null. In addition, all three call `gson.fromJson` directly, so a `JsonSyntaxException` from broken JSON leaves `onReceive`.

The cause is that the helpers return `Unit`, so `onReceive` never learns whether there was a target. I want each helper to return a `Boolean`, and the `when` to become an expression whose value is stored in `handled`. A single check after the `when` then sends the broadcast if nothing was handled. The `else` branch yields `false`, so an unknown type and a known type without a target reach the same line.

The obvious alternative is to call `sendBroadcast` inside each helper at the point where the link or id turns out to be null. That would repeat the action string in several places, and each helper would have to know about the fallback. Another option is to wrap the whole `when` in a `try` block, but that would only cover malformed JSON. It could also hide exceptions from `startActivity` or from the navigator, which have nothing to do with the payload and should still surface.

For parsing I add one small helper, `parsePayload`, which takes the string and the entity class. It returns what `fromJson` returns, or null when a `JsonParseException` is thrown. I catch that type because `JsonSyntaxException` is a subclass of it, and it covers nothing outside Gson. Absent JSON needs no special case, since `fromJson` already gives null for a null string. As a result, absent JSON, broken JSON and JSON without the needed field all end in the same `?: return false` in each helper.

Take `push_id` 7 with `push_data` equal to `{}`. Today Gson gives a `FirebaseMessage` whose `data` is null, the chain down to `conversation?.id` gives null, and `MessagingActivity` starts with a null `intent_extra_conversation_id`. With the new lines the same chain gives null, `openConversation` returns `false` before it builds an `Intent`, and the navigate broadcast is sent. When the JSON does contain a conversation id, the activity starts with that id under the same key and with the same two flags, and no broadcast follows.

Now take `push_id` 1 with `push_data` equal to a single `{`. Today `fromJson` throws inside `openUserTask`, so no screen opens and the exception reaches whoever invoked the receiver. With the new lines `parsePayload` returns null, `taskId` cannot be resolved, and the broadcast goes out. Type 100 needs care here, because its branch is empty today and must not start broadcasting. It therefore yields `true`, which means that the push is dealt with even though nothing opens.

The helpers now take a non-null `Context`, so `onReceive` returns early when `context` is null. For unknown types, and for type 14 unless its JSON is malformed, the outcome in that case is the same as today, since the safe calls do nothing. For 1, 17 and 7 the `Intent` constructor would currently fail on a null context, so returning is a small change there. Android passes a real context to receivers, so this should matter only to code that calls `onReceive` by hand.

I only treat null as missing. An empty string for a link or an id still counts as a target and goes where it goes today, because deciding what a valid id looks like belongs to the screens. If an id is declared as a primitive number, Gson probably leaves 0 when the field is absent, and that would still open the screen. One thing to check is whether `MessagingActivity` gives a null conversation id a deliberate meaning, such as showing a list. The present comment describes that case as a consequence of the null payload, not as a purpose, so I think it is not intended.

`FirebasePushNotificationService` and `PushHandlerActivity` both build explicit intents for this receiver, and `PushTest` calls `onReceive` directly, so the class name, the signature and the extra keys stay as they are. Tests should pin down that types 1, 7, 14 and 17 each send exactly one navigate broadcast and start no activity for absent JSON, for `{` and for `{}`. They should also check that a payload with a target opens its screen without any broadcast, and that type 100 does neither. The comments on the lazy `gson` and at the top of the file need new wording, because a known type can now end in the fallback too.

@@ -2,8 +2,8 @@
  * Opens a screen for a received broadcast. It reads a JSON string and an integer type from the
  * intent extras and branches on that type. In most branches the JSON is parsed with one shared
  * Gson into the entity that branch needs. The result is then either started as an activity or
- * handed to DeepLinkNavigator. Type 100 does nothing, and any other type sends a navigate
- * broadcast.
+ * handed to DeepLinkNavigator. Type 100 does nothing. Any other type sends a navigate broadcast,
+ * and so does a push whose JSON is absent, malformed or lacks the link or id its branch needs.
  */
 package com.evrinex.evrinex.core.common.firebase
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import app.util.DeepLinkNavigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrinex.data.chat.entity.FirebaseMessage
 import com.evrinex.data.common.entity.CustomPushNotification
 import com.evrinex.data.task.entity.FirebaseUserTask
@@ -24,11 +25,21 @@
 class PushNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Gson is built on first use only, so the 100 and fallback branches never create it.
+     * Gson is built on first use only, so type 100 and unknown types never create it.
      */
     private val gson by lazy {
         Gson()
     }
+
+    /**
+     * Parses the push JSON into [type]. Returns null when the JSON is absent or malformed.
+     */
+    private fun <T> parsePayload(stringPushData: String?, type: Class<T>): T? =
+        try {
+            gson.fromJson(stringPushData, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val stringPushData: String? = intent?.extras?.getString("push_data")
@@ -36,7 +47,11 @@
         // null, pushId is null. Both cases fall through to the else branch.
         val pushId: Int? = intent?.extras?.getInt("push_id")
 
-        when (pushId) {
+        // Nothing can be opened or broadcast without a context.
+        if (context == null) return
+
+        // Each branch tells whether the push is dealt with. If not, the app is asked to navigate.
+        val handled = when (pushId) {
             14 -> {
                 openTargetLink(context, stringPushData)
             }
@@ -50,47 +65,52 @@
             }
 
             100 -> {
-                // No screen is opened for this type
+                // No screen is opened for this type, and no navigate broadcast is sent either
+                true
             }
 
             else -> {
-                context?.sendBroadcast(Intent("broadcast_event_navigate"))
+                false
             }
+        }
+
+        if (!handled) {
+            context.sendBroadcast(Intent("broadcast_event_navigate"))
         }
     }
 
-    private fun openTargetLink(context: Context?, stringPushData: String?) {
-        val data = gson.fromJson(stringPushData, CustomPushNotification::class.java)
-        // A null payload makes fromJson return null. Here that, or a missing link, ends the method
-        // without navigating.
-        val targetLink = data?.targetLink ?: return
-        val navigator = context?.let { DeepLinkNavigator(it) } ?: return
-        navigator.navigate(targetLink)
+    // The open functions return false, without opening anything, when the payload has no target.
+
+    private fun openTargetLink(context: Context, stringPushData: String?): Boolean {
+        val data = parsePayload(stringPushData, CustomPushNotification::class.java)
+        val targetLink = data?.targetLink ?: return false
+        DeepLinkNavigator(context).navigate(targetLink)
+        return true
     }
 
-    private fun openConversation(stringPushData: String?, context: Context?) {
-        val pushMessageData = gson.fromJson(stringPushData, FirebaseMessage::class.java)
+    private fun openConversation(stringPushData: String?, context: Context): Boolean {
+        val pushMessageData = parsePayload(stringPushData, FirebaseMessage::class.java)
+        val conversationId = pushMessageData?.data?.conversation?.id ?: return false
         val intent = Intent(context, MessagingActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK lets a receiver's non-activity context start an activity. Adding
         // the two distinct single-bit flags gives the same value as OR-ing them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A null payload still starts the activity, with a null conversation id extra.
-        intent.putExtra(
-            "intent_extra_conversation_id", pushMessageData?.data?.conversation?.id
-        )
-        context?.startActivity(intent)
+        intent.putExtra("intent_extra_conversation_id", conversationId)
+        context.startActivity(intent)
+        return true
     }
 
     private fun openUserTask(
         stringPushData: String?,
-        context: Context?,
-    ) {
-        val data = gson.fromJson(stringPushData, FirebaseUserTask::class.java)
-        val taskData = data?.taskData
+        context: Context,
+    ): Boolean {
+        val data = parsePayload(stringPushData, FirebaseUserTask::class.java)
+        val taskId = data?.taskData?.id ?: return false
         val pushNotificationIntent = Intent(context, UserTaskDetailsScreen::class.java).apply {
-            putExtra("user_task_extra_id", taskData?.id)
+            putExtra("user_task_extra_id", taskId)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        context?.startActivity(pushNotificationIntent)
+        context.startActivity(pushNotificationIntent)
+        return true
     }
 }
